When a BooleanEditor or IntegerEditor page reports a property name the customizer does not handle, nothing is set on the grid. A change event is still re-fired under that name, so listeners think the grid changed when it did not. The name handling is also a long chain of string comparisons inside propertyChange. That chain is hard to extend, and a subclass cannot teach the customizer new names. Unknown names should produce no event. The supported names should be easy to read in one place, and subclasses should be able to handle further names.

Today propertyChange picks the source editor by its type. For most editor types the property name is fixed, and one grid setter is called. Two branches work differently. The BooleanEditor branch and the IntegerEditor branch take the name from the event with e.getPropertyName(). They store it in propertyName and then compare it with equalsIgnoreCase against a hard-coded list. That is twelve names for Boolean and two for Integer, and a match calls the corresponding setter on the target.

The problem is in the order of those steps. propertyName is assigned before anything is known about the name. The comments in both branches admit it: a name that is not listed sets nothing but still leaves propertyName non-null. The final check, propertyName != null, then fires support.firePropertyChange(propertyName, null, null). PropertyChangeSupport never drops a change whose old and new values are both null, so every unknown name reaches this customizer's listeners as a change. An IDE or launcher listening to the customizer is told the bean changed, although no setter ran.

Take a BooleanEditor event named "Show Grid Lines" with value true. Under the present lines no branch of the chain matches and no setter runs. Yet a PropertyChangeEvent named "Show Grid Lines" with null old and new values goes out. Under the new lines the lookup finds nothing, propertyName stays null, and no event is fired. An event named "allow sorting" with value true gives the same result before and after. setAllowSorting(true) is called and "allow sorting" is re-fired, because matching stays case-insensitive and the fired name is still the name the event carried.

There is a second, smaller wrinkle. If an event arrives with a null property name, the present code calls propertyName.equalsIgnoreCase on null and throws a NullPointerException out of propertyChange. The new lookup returns null for a null name, so such an event is simply ignored. This is not the aim of the change. It falls out of asking "is this name known?" before using it.

The other weakness is structural. The supported names sit in a chain that is hard to scan, and they can only be extended by editing propertyChange itself. The customizer is built to be subclassed: its fields are protected and getTabManager is public. So it is natural to give a subclass a way to add names without copying the whole method.

I want the names and the setters they drive declared as data in one place. The Boolean and Integer branches should then only look up, apply and re-fire. I add two small nested interfaces, BooleanSetter and IntegerSetter, each with one set method that takes the grid and the primitive value. Then come two static tables, boolean_properties and integer_properties. Each row pairs a display name with an anonymous setter that calls exactly the grid method the old chain called for that name. The twelve Boolean names and two Integer names are copied over unchanged, in the same order.

The lookup itself goes into two protected methods, findBooleanSetter and findIntegerSetter. They walk their table and return the first setter whose name matches with equalsIgnoreCase, or null. Being protected and non-static, they are the extension point: a subclass overrides one, checks its own names, and falls back to super. The branches in propertyChange become short. They look up the setter for e.getPropertyName(), and only if one is found do they read the editor value, call the setter and set propertyName. Otherwise propertyName stays null and the existing null check at the end suppresses the event.

The code itself suggests two other approaches. One is reflection: turn "Allow Popup Menu" into "setAllowPopupMenu" and look up a Method on the grid class. That would shrink the tables. But it relies on the display names matching method names after some transformation, and "EditorHidden" has no spaces where the other names do. It would also move every mistake to run time, with checked reflection exceptions to handle. Anonymous classes keep each call checked by the compiler, exactly as the old chain was.

The other approach is a HashMap keyed by lower-cased names. That would change how matching works. String.toLowerCase depends on the locale, and even with a fixed locale it does not agree with equalsIgnoreCase character for character. A linear scan with equalsIgnoreCase keeps the present matching rule exactly. With fourteen entries the cost does not matter.

I keep the tables as Object[][] rather than a new row class. That keeps the addition small and in the file's plain style, and a cast at the lookup site is the only cost. The rows are static and final, and the setters hold no state, so sharing them across customizer instances is safe.

A few details must stay as they are. The value is still cast to Boolean or Integer and unboxed only when a setter is found. So a known name with a null value still fails the way it does now, in the unboxing. For an unknown name the value is no longer read at all, which removes one more way to throw when nothing would have been applied anyway. The fixed-name branches are untouched: GridPropertiesEditor, FolderIconStyleEditor, the scrollbar editors, PrintFormatEditor and RowSelectionModeEditor. So is the final firing with null old and new values. setObject and init are unaffected.

Some comments become false and have to change. The class comment should state that unknown Boolean and Integer names are dropped without an event. The inline comments in both branches say an unlisted name still fires, and they have to be rewritten. The comment above firePropertyChange stays accurate, because it still describes what happens whenever propertyName is non-null.

A test should pin down the following. A BooleanEditor event for every one of the twelve names, in any letter case, calls the matching setter and fires one event under the incoming name. The same holds for the two IntegerEditor names. An unknown name from either editor type fires no event and changes no grid property. A null property name is ignored rather than throwing. A subclass that overrides findBooleanSetter to recognise an extra name gets that setter called and the event fired.

@@ -25,7 +25,10 @@
  * the grid to each page and subscribes this panel to their property events. propertyChange finds
  * the source editor by its type, and for Boolean and Integer editors also by the event's property
  * name. It then calls the matching grid setter and re-fires a change to this customizer's own
- * listeners. A page that fails to instantiate stays null and is skipped.
+ * listeners. Boolean and Integer names are looked up in boolean_properties and
+ * integer_properties; a name found in neither is dropped, with no setter call and no event.
+ * Subclasses may handle further names by overriding findBooleanSetter or findIntegerSetter.
+ * A page that fails to instantiate stays null and is skipped.
  */
 public class JCHiGridCustomizer extends JPanel 
 implements Customizer, PropertyChangeListener
@@ -37,6 +40,20 @@
     protected CustomizePage [] pages;
 
     /**
+     * Applies a Boolean value reported by a BooleanEditor to one grid property.
+     */
+    protected interface BooleanSetter {
+	void set(JCHiGrid grid, boolean value);
+    }
+
+    /**
+     * Applies an Integer value reported by an IntegerEditor to one grid property.
+     */
+    protected interface IntegerSetter {
+	void set(JCHiGrid grid, int value);
+    }
+
+    /**
      * Each entry reuses the cached static Class if it is set, or else loads it by name and caches
      * it. During class initialisation the caches are still null, so both names are loaded. Array
      * order is tab order.
@@ -44,6 +61,62 @@
     protected static final Class[] page_classes = { 
 	(JCHiGridCustomizer.generalPageClass != null) ? JCHiGridCustomizer.generalPageClass : (JCHiGridCustomizer.generalPageClass = classForName("com.klg.jclass.higrid.customizer.JCHiGridGeneralPage")),
 	(JCHiGridCustomizer.gridPropertiesEditorClass != null) ? JCHiGridCustomizer.gridPropertiesEditorClass : (JCHiGridCustomizer.gridPropertiesEditorClass = classForName("com.klg.jclass.higrid.customizer.GridPropertiesEditor"))
+    };
+
+    /**
+     * Property names a BooleanEditor may report, each paired with the setter it drives. Names
+     * match case-insensitively; the first matching row wins.
+     */
+    protected static final Object[][] boolean_properties = {
+	{ "Allow Popup Menu", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setAllowPopupMenu(value); } } },
+	{ "Allow Row Selection", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setAllowRowSelection(value); } } },
+	{ "Allow Sorting", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setAllowSorting(value); } } },
+	{ "Batched", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setBatched(value); } } },
+	{ "Beep On Invalid", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setBeepOnInvalid(value); } } },
+	{ "Connections Visible", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setConnectionsVisible(value); } } },
+	{ "Editable", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setEditable(value); } } },
+	{ "EditorHidden", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setEditorHidden(value); } } },
+	{ "Level Indented", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setLevelIndented(value); } } },
+	{ "Print Folders And Connections", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setPrintFoldersAndConnections(value); } } },
+	{ "Rowtip Visible", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setRowtipVisible(value); } } },
+	{ "Sort Icons Visible", new BooleanSetter() {
+	    public void set(JCHiGrid grid, boolean value) {
+		grid.setSortIconsVisible(value); } } }
+    };
+
+    /**
+     * Property names an IntegerEditor may report, each paired with the setter it drives. Names
+     * match case-insensitively; the first matching row wins.
+     */
+    protected static final Object[][] integer_properties = {
+	{ "Node Width", new IntegerSetter() {
+	    public void set(JCHiGrid grid, int value) {
+		grid.setNodeWidth(value); } } },
+	{ "Edit Status Width", new IntegerSetter() {
+	    public void set(JCHiGrid grid, int value) {
+		grid.setEditStatusWidth(value); } } }
     };
 
     public JCHiGridCustomizer() {
@@ -100,6 +173,34 @@
 					  new JCHiGrid());
 	f.pack();
 	f.show();
+    }
+
+    /**
+     * Returns the setter listed in boolean_properties for name, matched case-insensitively, or
+     * null if name is null or not listed. Subclasses may override this to handle further names.
+     */
+    protected BooleanSetter findBooleanSetter(String name) {
+	if(name == null) return null;
+	for(int counter = 0; counter < boolean_properties.length; counter++) {
+	    if(name.equalsIgnoreCase((String)boolean_properties[counter][0])) {
+		return (BooleanSetter)boolean_properties[counter][1];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the setter listed in integer_properties for name, matched case-insensitively, or
+     * null if name is null or not listed. Subclasses may override this to handle further names.
+     */
+    protected IntegerSetter findIntegerSetter(String name) {
+	if(name == null) return null;
+	for(int counter = 0; counter < integer_properties.length; counter++) {
+	    if(name.equalsIgnoreCase((String)integer_properties[counter][0])) {
+		return (IntegerSetter)integer_properties[counter][1];
+	    }
+	}
+	return null;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -128,45 +229,22 @@
 		(target).setHorizontalScrollbarDisplay(
 		    ((Integer)editor.getValue()).intValue());
 	    } else if(editor instanceof BooleanEditor) {
-		// Names match case-insensitively. A name not listed here sets nothing, but it still leaves
-		// propertyName non-null, so an event is fired.
-		Boolean b = (Boolean)editor.getValue();
-		propertyName = e.getPropertyName();
-		if(propertyName.equalsIgnoreCase("Allow Popup Menu")) {
-		    target.setAllowPopupMenu(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Allow Row Selection")) {
-		    target.setAllowRowSelection(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Allow Sorting")) {
-		    target.setAllowSorting(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Batched")) {
-		    target.setBatched(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Beep On Invalid")) {
-		    target.setBeepOnInvalid(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Connections Visible")) {
-		    target.setConnectionsVisible(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Editable")) {
-		    target.setEditable(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("EditorHidden")) {
-		    target.setEditorHidden(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Level Indented")) {
-		    target.setLevelIndented(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase(
-		    "Print Folders And Connections")) {
-		    target.setPrintFoldersAndConnections(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Rowtip Visible")) {
-		    target.setRowtipVisible(b.booleanValue());
-		} else if(propertyName.equalsIgnoreCase("Sort Icons Visible")) {
-		    target.setSortIconsVisible(b.booleanValue());
+		// Only a name findBooleanSetter knows is applied and re-fired under the name the event
+		// carried; any other name leaves propertyName null, so no event goes out.
+		BooleanSetter setter = findBooleanSetter(e.getPropertyName());
+		if(setter != null) {
+		    Boolean b = (Boolean)editor.getValue();
+		    setter.set(target, b.booleanValue());
+		    propertyName = e.getPropertyName();
 		}
 	    } else if(editor instanceof IntegerEditor) {
-		// Only "Node Width" and "Edit Status Width" set anything; any other name still fires the
-		// event.
-		Integer i = (Integer)editor.getValue();
-		propertyName = e.getPropertyName();
-		if(propertyName.equalsIgnoreCase("Node Width")) {
-		    target.setNodeWidth(i.intValue());
-		} else if(propertyName.equalsIgnoreCase("Edit Status Width")) {
-		    target.setEditStatusWidth(i.intValue());
+		// Only a name findIntegerSetter knows is applied and re-fired under the name the event
+		// carried; any other name leaves propertyName null, so no event goes out.
+		IntegerSetter setter = findIntegerSetter(e.getPropertyName());
+		if(setter != null) {
+		    Integer i = (Integer)editor.getValue();
+		    setter.set(target, i.intValue());
+		    propertyName = e.getPropertyName();
 		}
 	    } else if(editor instanceof PrintFormatEditor) {
 		propertyName = "printFormat";
